The watch reply codes compared in full inside BleDataReceiver are bare decimal numbers such as 17480192, while the receive log prints the same code as four hex bytes. Anyone matching a log line to the branch that handled it has to convert by hand, and the numbers themselves say nothing about the reply they stand for. Please make these codes readable in the form the log uses, with their meaning clear where they are compared, and tidy the byte-by-byte preparation of that log line. Every reply must still be handled and logged exactly as today.

A reply code is a 32-bit number whose individual bytes carry the meaning, and onReceive already treats it that way when it logs: it splits the value into four big-endian bytes and prints them in hex. A little further down, the same value is compared with 17480192, with 17957376, 17957632 and 17959168, and with 17629696. Nothing is computed wrongly, but the two views of one number do not meet, so the log line is of little help in finding the branch that handled it.

The cause is only notation. 17480192 is 0x010ABA00, and the log text just inside that comparison even says BA, which is the third byte and is invisible in the decimal form. The three temperature codes are 0x01120200, 0x01120300 and 0x01120900, so they share their first two bytes and differ only in the third. The hang-up code is 0x010D0200. Written in hex with all eight digits, each code shows its bytes in the order in which they are logged, and the relation between the temperature codes becomes plain.

I want the codes to have names as well as hex digits, so I put them in a private companion object at the top of the class. Swapping the literals in place for hex would fix the conversion problem but still leave the reader to infer the meaning from the body of each branch. Private visibility keeps the names from becoming something other files could start to rely on. FunDoDeviceManager creates this class with BleDataReceiver(this), and the constructor stays as it is, so that call is unaffected.

The temperature codes need a little care. The comment below their comparison says that they carry different payloads and that the runtime type picks the action, so the code gives no firm link between one particular number and one particular payload. Inventing three separate names would state something I only suspect. I group them in one set instead and test membership, which says exactly what the present chain of comparisons says: any of the three leads to the temperature handling.

The byte split is the other half of the same picture. Today it allocates an array and fills indices 3, 2, 1 and 0 with four nearly identical shift-and-mask statements, where a slip in one shift or index would be easy to miss. An array initialiser states the rule once: the element at a given index is the code shifted right by 24 minus eight times that index, cut down to a byte. The mask is not needed, because toByte keeps only the low eight bits anyway.

Take 17957632 as an example. The present statements give the bytes 01, 12, 03 and 00, and the comparison succeeds on its second alternative. Under the new form the shifts are 24, 16, 8 and 0, the bytes are again 01, 12, 03 and 00, and the value is found in the set because 0x01120300 is the same Int. For 17480192 both forms give 01, 0A, BA and 00, and the workout comparison holds. A reader can now take those four bytes from the log and search for 0x010ABA00 directly.

The edge case worth checking is a code with its top bit set, which is a negative Int. The present code uses a signed shift followed by a mask, and the new one uses an unsigned shift; after narrowing to a byte the two agree, so -1 gives four FF bytes either way. A zero-low-byte code that matches none of the constants, such as 0x01120400, still fails all three comparisons. The order of the comparisons does not change, and no value belongs to more than one of them.

A test should pin the numbers rather than the names, since a mistyped hex digit is the one real risk here. Passing the five decimal values to onReceive and checking that each still reaches its own handling would catch that. The logged bytes deserve a check with a code whose four bytes all differ, such as 0x12345678, so that a reversed order shows up. The stores and helpers that those branches call are probably static, so such a test may need some stand-ins around them.

@@ -45,6 +45,29 @@
 class BleDataReceiver(private val service: FunDoDeviceManager) : IReceiveListener {
 
     /**
+     * Full 32-bit reply codes that have a zero low byte and so can only be told apart by their
+     * whole value. They are written in hex with all eight digits, so that each one can be matched
+     * with the four bytes of the receiveBTDada log line, e.g. 0x010ABA00 with 01 0A BA 00.
+     */
+    private companion object {
+        /** Workout data. */
+        const val REPLY_SPORT_DATA = 0x010ABA00
+
+        /**
+         * Body temperature. The codes are kept together because the type of the payload, not the
+         * code, decides what is done with the reply.
+         */
+        val TEMPERATURE_REPLIES = setOf(
+            0x01120200,
+            0x01120300,
+            0x01120900
+        )
+
+        /** Request from the watch to hang up the phone call. */
+        const val REPLY_END_CALL = 0x010D0200
+    }
+
+    /**
      * Called with a reply code, a success flag and a payload array whose element types depend on
      * the code. Many branches return early when the first element is an empty string. A payload of
      * the wrong shape makes the casts below throw, and the rest of that reply is then not
@@ -53,11 +76,7 @@
     override fun onReceive(what: Int, success: Boolean, objects: Array<Any?>) {
         // Splits the code into four big-endian bytes only for the hex log line, e.g. 0x12345678 is
         // logged as 12 34 56 78.
-        val bytes = ByteArray(4)
-        bytes[3] = (what and 0xff).toByte()
-        bytes[2] = (what shr 8 and 0xff).toByte()
-        bytes[1] = (what shr 16 and 0xff).toByte()
-        bytes[0] = (what shr 24 and 0xff).toByte()
+        val bytes = ByteArray(4) { index -> (what ushr (24 - 8 * index)).toByte() }
         AppLogger.log("receiveBTDada  ${ByteUtils.bytesToHexSpaced(bytes)} ")
 
         // 处理命令
@@ -67,7 +86,7 @@
             // told apart by comparing the whole value.
             0 -> {
                 AppLogger.log("后续增加指令")
-                if (what == 17480192) {
+                if (what == REPLY_SPORT_DATA) {
                     AppLogger.log("运动数据返回 BA ")
                     // The return leaves onReceive altogether, not just this branch, so nothing
                     // after the when runs for this reply.
@@ -156,7 +175,7 @@
 
                         }
                     }
-                } else if (what == 17957376 || what == 17957632 || what == 17959168) {
+                } else if (what in TEMPERATURE_REPLIES) {
 
 
                     // These temperature codes carry different payloads, and the runtime type picks
@@ -208,7 +227,7 @@
                     }
 
 
-                } else if (what == 17629696) {
+                } else if (what == REPLY_END_CALL) {
                     AppLogger.log("挂断电话")
                     // This code is the only one in this branch that acts on the phone instead of
                     // storing data.
